The launcher run saves the keyboard only as it appears on an upright phone. A keyboard also has to work when the phone is turned sideways, where the screen is wide and low, and today nothing in the run shows that layout. The run should also save a landscape picture of the keyboard, taken with the app's landscape resources in effect, and should fail if the screen was not really turned. The existing pictures should stay as they are.

At present start() builds one FontInputService, calls onCreateInputView(), lets the main looper idle for a second and saves keyboard.png. The class-level @Config fixes the screen at w360dp-h640dp-xxhdpi, and screenshot() always measures at exactly 1080 pixels wide. The launcher therefore only ever sees the keyboard upright. A layout that is too tall or badly stretched in landscape, or that fails to inflate there, passes through this run without a trace.

I turn only the keyboard and leave the activities alone. An input method appears on top of whatever app the user is typing into, so it meets landscape even if this app's own screens are locked to portrait. Whether they are locked is a matter for the manifest, and I don't want the launcher to produce pictures of a state that may never occur. A second test method with its own @Config would also work, but start() is the one entry point described here. The README's start command may select that method by name, so I keep everything inside it; that command still has to be checked.

The turn is done with RuntimeEnvironment.setQualifiers and the string "+w640dp-h360dp-land". The leading plus matters: it overlays the current configuration, so xxhdpi stays in force. Without it Robolectric would start again from its defaults and the density would be lost. The call comes after the activities and the portrait keyboard have been saved, so it cannot influence those pictures. A new service is then created, so that its input view is inflated against the turned configuration. On a device the same instance would normally receive a configuration change instead, so this run covers the landscape layout but not the handling of a live rotation.

The service code moves into a helper that takes the file name and the screen width in dp. It multiplies the width by 3, the pixels per dp at xxhdpi. For keyboard.png the width is 360, which gives 1080 pixels, the same value the present code uses. For keyboard-landscape.png it is 640, which gives 1920 pixels. Simply measuring the existing view at 1920 would not be enough, because its resources would still have been chosen for portrait. screenshot() gains a width parameter that defaults to 1080, so the activity call just above keeps its form and its result.

A wide picture alone does not prove that the screen was turned, since the measured width comes from my own argument. The helper therefore asserts that the service's configuration reports the expected screenWidthDp. If the overlay did not reach the service, the landscape call would find 360 where it expects 640 and the run would fail, instead of saving a stretched portrait keyboard under a landscape name. The portrait call makes the same check with 360.

I add no limit on the keyboard's height. The height is still measured as UNSPECIFIED, and a sensible maximum for landscape is a design decision that these lines don't settle. The first service is not destroyed before the second is created. The present code never destroys its service either, but state shared between instances, if there is any, would now carry over. The class comment has to mention the turned keyboard and its 640x360dp screen, because it currently describes a single screen size for every picture.

@@ -8,10 +8,12 @@
 import com.norvivik.sticker.keyboardfonts.service.FontInputService
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -20,7 +22,8 @@
  * Starts the app inside Robolectric as Android would: the manifest's Application, the launcher
  * activity created, started and resumed (and the language choice it hands on to on a first run),
  * and the keyboard service with its input view. Saves a screenshot of each under target/, on a
- * phone's screen (360x640dp, xxhdpi). Run by the README's start command, not by the test suite.
+ * phone's screen (360x640dp, xxhdpi), and one more of the keyboard with the phone turned to
+ * landscape (640x360dp). Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -38,14 +41,28 @@
             screenshot(language.window.decorView, "language.png", View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         }
 
+        startKeyboard("keyboard.png", 360)
+        // The keyboard turns with the app it types into, whatever this app's own screens allow.
+        // The plus keeps the density and the rest of the configuration.
+        RuntimeEnvironment.setQualifiers("+w640dp-h360dp-land")
+        startKeyboard("keyboard-landscape.png", 640)
+    }
+
+    /**
+     * Creates the keyboard service on the screen as it is set now, which must be [widthDp] wide,
+     * and saves its input view at that width.
+     */
+    private fun startKeyboard(name: String, widthDp: Int) {
         val service = Robolectric.buildService(FontInputService::class.java).create().get()
+        assertEquals("Screen width in dp for $name", widthDp, service.resources.configuration.screenWidthDp)
         val inputView = service.onCreateInputView()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screenshot(inputView, "keyboard.png", View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // xxhdpi has 3 pixels to a dp.
+        screenshot(inputView, name, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), widthDp * 3)
     }
 
-    private fun screenshot(view: View, name: String, heightSpec: Int) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
+    private fun screenshot(view: View, name: String, heightSpec: Int, width: Int = 1080) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
